When hang monitoring starts up while its switch is off, it waits for a switch config update but gives up after the first one, whatever that update says. If that update leaves the switch closed, monitoring stays off for the rest of the process even if a later one opens it. Keep waiting until monitoring has really started, then stop listening, without disturbing anyone else's listeners on the same config. Updates can arrive on other threads, so the setup must run at most once, and repeated start-up calls must not pile up listeners. Otherwise we silently lose hang data.

initialize hands a task to the global executor. If isMonitorCanOpen is true there, it calls init(false). If not, it registers a callback on fp_ab_switch. That callback calls init(false) and then unconditionally calls removeConfigsUpdateListener. Nothing between the two looks at whether init did anything, and the existing comment says init checks the switch again, so it can return without starting. One update that leaves the switch closed therefore uses up the only chance to start.

Take two updates, the first leaving the switch closed and the second opening it. Today the first one runs init(false), which does nothing, and the listener is then removed. The second reaches nobody, and initialized stays false. With the new lines the first update also runs init(false), but initialized is still false, so the listener stays. The second update gets through init, initialized becomes true, and only then is the listener removed. If the very first update opens the switch, both versions start monitoring on it.

The removal has a second flaw: it passes a null callback instead of the registered one. The cast suggests null is a deliberate way to pick an overload, and it probably means every listener for that namespace. If so, anything else listening to fp_ab_switch goes quiet as well. Passing the callback object itself says exactly what I mean. I still have to check that the config center matches listeners by instance. If it does not, the worst result is a leftover listener whose later calls find initialized already true and start nothing.

There is also a small window at registration. The switch is read as closed, an update may land, and only afterwards is the listener added. That update is missed, and now that I care about waiting reliably, it deserves closing. Trying init once more straight after registering covers it. The callback and this retry need the same two steps, init and then removal if started, so I put them in one small helper that takes the listener.

Keeping the listener alive changes the threading picture. init can now be reached from the executor task, from any number of updates on whichever thread delivers them, and from a forced debug start. The field initialized is a plain boolean, and two threads could both see it false and both start a FrameMonitor and send the start event. I make the field volatile, so that the check after init(false) sees a start made on another thread, and I put the work that must happen once under a lock with its own check of initialized.

The simplest lock would be to declare init itself synchronized. I prefer not to, because init also reads the block config. If the config center delivers updates while holding a lock of its own, one thread could hold our lock and want theirs while another holds theirs and wants ours. So init fetches the config first, and a private synchronized method does the rest from that point on. The losing thread may read the config for nothing, which is harmless. For the same reason, registration and removal of the listener happen outside our lock.

The page performance kit calls initialize on the shared instance, and nothing in the method stops it from being called more than once. Today each call with the switch closed adds another callback. With a listener that can live for a long time, that would add up, so an AtomicBoolean lets only the first caller register. I never reset it: either the listener is still waiting, or monitoring has started and initialize no longer gets as far as registering.

The executor task becomes simpler as well. It calls init(false) and goes on to wait only if initialized is still false. This also covers an instance that was started by force while the switch is closed: today the task would still register a callback, and now it does not.

Debuggable builds need a thought, because isMonitorCanOpen is always false there. The listener then stays registered across updates instead of going away after the first one. Each update costs a failed init(false), and once a forced start has happened, the next update finds initialized true and removes the listener. I find that acceptable and do not add a special case. The comments at the top of the class and on initialize describe the wait as a single update, so both need to say that it continues until monitoring starts.

A test should drive a fake config center. It should deliver a closed update followed by an open one, and check that nothing starts on the first, that setup runs once on the second, and that the removal call receives the same callback that was registered. Other cases worth pinning are two initialize calls with the switch closed giving one registration, a switch that opens during registration, and two threads calling init together producing a single start event.

@@ -2,8 +2,9 @@
  * Sets up main-thread hang monitoring through one shared BlockCanaryContext, plus frame-duration
  * monitoring on API 24 and up. init copies thresholds from the block config into the context,
  * starts FrameMonitor, marks the instance initialized and tracks a start event. initialize runs
- * that on a background executor, or waits for an fp_ab_switch config update when the switch is
- * off. The report methods do nothing until init has run and compare durations with the context's
+ * that on a background executor; while the switch is off it keeps listening to fp_ab_switch config
+ * updates until one of them lets monitoring start.
+ * The report methods do nothing until init has run and compare durations with the context's
  * threshold and report interval. startOnDebug and stopOnDebug drive BlockCanary directly.
  */
 package com.zenvelix.android.performance;
@@ -29,11 +30,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BlockMonitor {
 
     private BlockCanaryContext blockCanaryContext;
-    private boolean initialized;
+    // Written under the lock in startWithConfig, read without it from any thread.
+    private volatile boolean initialized;
+    // Set by the first initialize call that has to wait, so only one switch listener is registered.
+    private final AtomicBoolean waitingForSwitch = new AtomicBoolean(false);
 
     /**
      * Holder class defers creating the shared instance until the first getInstance call, and class
@@ -68,7 +73,20 @@
             return;
         }
 
+        // Read before taking the lock, so the config center is never called while holding it.
         JSONObject config = ConfigCenter.getBlockConfig();
+        startWithConfig(config);
+    }
+
+    /**
+     * The part of init that must happen once: init can be reached from the executor, from config
+     * updates and from a debug start at the same time, and only the first one gets past the check.
+     */
+    private synchronized void startWithConfig(JSONObject config) {
+        if (initialized) {
+            return;
+        }
+
         // fastjson's getIntValue yields 0 for a missing key too, so a missing or zero setting
         // keeps the context's own default instead of writing 0.
         if (config.getIntValue("sliceInterval") != 0) {
@@ -109,27 +127,49 @@
     }
 
     /**
-     * Runs on the global executor; if the switch is closed now, it waits for an fp_ab_switch
-     * update, and init then checks the switch again.
+     * Runs on the global executor; if the switch is closed now, every fp_ab_switch update makes
+     * init check the switch again, until monitoring has started.
      */
     public void initialize() {
         GlobalExecutorService.getInstance().execute( new Runnable() {
             @Override
             public void run() {
-                if(isMonitorCanOpen()) {
-                    init(false);
-                } else {
-                    UniApi.getConfigCenter().addConfigsUpdateListener("fp_ab_switch", new ConfigsUpdateCallback() {
-                        @Override
-                        public void onConfigUpdate(final String namespace, Map<String, String> map) {
-                            init(false);
-                            UniApi.getConfigCenter().removeConfigsUpdateListener("fp_ab_switch", (ConfigsUpdateCallback) null);
-                        }
-                    }, false);
+                init(false);
+                if (!initialized) {
+                    waitForSwitch();
                 }
             }
         });
 
+    }
+
+    /**
+     * Registers the switch listener once; later calls rely on the one already waiting.
+     */
+    private void waitForSwitch() {
+        if (!waitingForSwitch.compareAndSet(false, true)) {
+            return;
+        }
+
+        ConfigsUpdateCallback switchListener = new ConfigsUpdateCallback() {
+            @Override
+            public void onConfigUpdate(final String namespace, Map<String, String> map) {
+                initAndStopWaiting(this);
+            }
+        };
+        UniApi.getConfigCenter().addConfigsUpdateListener("fp_ab_switch", switchListener, false);
+        // An update may have arrived after the switch was checked but before the listener was added.
+        initAndStopWaiting(switchListener);
+    }
+
+    /**
+     * Removes only the given listener, and only once monitoring has started.
+     */
+    private void initAndStopWaiting(ConfigsUpdateCallback switchListener) {
+        init(false);
+        if (initialized) {
+            UniApi.getConfigCenter().removeConfigsUpdateListener("fp_ab_switch", switchListener);
+        }
     }
 
     /**
